An audio document only offers its running time as the raw text read from hr:duration. Every app that wants to sort by length, sum running times or show a tidy "3:25" label has to parse that text itself, and each will treat odd values differently. The audio author is read from the JSON, but the document has no accessor for it at all. Audio documents should offer the duration as a number of seconds and as uniform clock text, with null when the text cannot be understood. They should also expose the author like the other audio fields.

Today the constructor reads hr:duration with getString whenever the key is present and stores the text as it comes in the duration field. getDuration returns that text unchanged. getTeaser hands the same string to the teaser through setDuration. The document itself never interprets it. For an audio document, length is one of the few facts a listening UI needs, and a bare string puts all of that interpretation on the callers.

The second gap is smaller but plain. audioAuthor is parsed in the constructor and passed to the teaser, but it is the only audio field without a getter and setter. Anyone holding the document rather than the teaser cannot reach it. Adding getAudioAuthor and setAudioAuthor next to the copyright accessors fills that hole without touching anything else.

For the duration I want two read-only views that sit on top of the existing string. getDurationInSeconds returns an Integer. getFormattedDuration returns clock text. Both are computed from the duration field each time they are called. So setDuration keeps working as before, and the two views always agree with whatever string is stored. I do not want to change the field's type or replace the string. The teaser receives it through setDuration, and DocumentService builds documents with new AudioDocument(json), so the stored and passed-on value must stay exactly what the JSON held.

The parser has to cope with the shapes such a field plausibly takes. These are plain seconds such as "205", minutes and seconds such as "3:25", and hours, minutes and seconds such as "00:03:25". I split on ":" with a limit of -1 so that trailing empty parts survive and fail, rather than being silently dropped. More than three parts is rejected. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException makes the whole result null. The leading part may be any non-negative number, so "65:00" means 65 minutes. Every later part must be below 60, because "1:75" is not a valid clock reading and guessing what it means would be worse than admitting we cannot say. Negative parts are rejected too, since parseInt happily accepts "-5".

I accumulate into a long, multiplying by SECONDS_PER_MINUTE for each step. A large hour count therefore cannot wrap around silently. If the total exceeds Integer.MAX_VALUE I return null instead of a garbage number. A null or blank duration also gives null. That matches how the class already treats a missing key: the field simply stays null.

Why null and not an exception? The constructor's contract is that every audio field is optional, and a malformed duration should not make an otherwise valid document unusable. A getter that throws on bad editorial data would force every caller into try blocks. Null is the value these fields already use for "not known", so callers can handle both cases the same way.

For the formatted text I break the seconds into hours, minutes and seconds using two small constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Without hours the result is "m:ss". With at least one hour it is "h:mm:ss". String.format runs with Locale.ROOT so the digits never depend on the device locale, which needs an import of java.util.Locale. The output is deliberately normalised. "00:03:25" and "205" both come out as "3:25", which is the point of offering it at all.

Some example values under the present code and the new one. For a document whose hr:duration is "00:03:25", getDuration returns "00:03:25" now and still does. getDurationInSeconds gives 205 (0 hours, 3 minutes, 25 seconds), and getFormattedDuration gives "3:25". For "3723" the raw value stays "3723", the seconds are 3723, and the text is "1:02:03". For "1:75" or "abc", the raw string comes back as before and both new accessors return null. For a document without the key, all three return null.

I considered parsing once in the constructor and storing an int field. That would make setDuration and the numeric view drift apart, unless the setter also reparsed. It would also put a second representation of the same data into the object. Computing on demand is cheap for a string of a few characters and keeps a single source of truth.

getTeaser stays as it is. The teaser still gets the raw duration string and the other audio fields in the same order, and fillWithTeaserBaseMetadata followed by clearing the shorttext is untouched. Nothing a current caller receives changes. The constructor also reads the same keys and throws the same exceptions as before. I only add a short comment at the hr:duration read, saying that the text is kept raw and pointing to the new views. The field gets a doc comment describing the accepted forms, and the header comment gains a sentence about the new accessors so it still describes the class fully.

Edge cases worth a test: "3:" and ":25" must give null because of the empty part. "1:02:03:04" must give null because of the part count, and " 3 : 25 " must give 205 because of the trimming. "-5" and "3:-1" must give null. "0" must give 0 with the text "0:00". "59:59" must give 3599 and "59:59", while "60:00" gives 3600 and "1:00:00". A huge hour count such as "999999999:00:00" must give null rather than overflow. setDuration followed by getDurationInSeconds must reflect the new string. getAudioAuthor must return what hr:audioAuthor held, and null when the key is missing.

A test should also pin down that getDuration and the teaser's duration still carry the untouched input string for normalisable inputs like "00:03:25". That guarantees the normalisation lives only in the new views and never leaks into the stored or forwarded data.

@@ -2,7 +2,8 @@
  * Parses an audio document from JSON, on top of the shared fields read by DocumentBase, and builds
  * an AudioTeaser from it. Each audio field is read only when its key is present and otherwise
  * stays null. getTeaser sets the audio fields first and then the shared teaser data, and finally
- * clears the shorttext again.
+ * clears the shorttext again. The raw duration text is also offered as a number of seconds and as
+ * normalised clock text ("m:ss" or "h:mm:ss"); both are null when the text cannot be understood.
  */
 package de.hr.appcommonslibrary.sophora.model.document;
 
@@ -10,15 +11,23 @@
 import de.hr.appcommonslibrary.sophora.model.teaser.TeaserBase;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioDocument extends DocumentBase {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String mediaUrl;
     private String copyright;
     private String audioAuthor;
+    /**
+     * Raw text of hr:duration, kept unchanged. getDurationInSeconds understands plain seconds
+     * ("205") and clock notation ("3:25", "00:03:25"); anything else yields null there.
+     */
     private String duration;
     private String airdateDate;
     /**
@@ -43,6 +52,7 @@
             audioAuthor = jsonObject.getString("hr:audioAuthor");
         }
 
+        // Kept as raw text; getDurationInSeconds and getFormattedDuration interpret it on demand.
         if(jsonObject.has("hr:duration")) {
             duration = jsonObject.getString("hr:duration");
         }
@@ -95,12 +105,45 @@
         this.copyright = copyright;
     }
 
+    public String getAudioAuthor() {
+        return audioAuthor;
+    }
+
+    public void setAudioAuthor(String audioAuthor) {
+        this.audioAuthor = audioAuthor;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return the duration in seconds, or null if it is missing or not understood
+     */
+    public Integer getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * @return the duration as "m:ss", or "h:mm:ss" from one hour on, or null if it is missing or
+     * not understood
+     */
+    public String getFormattedDuration() {
+        Integer seconds = getDurationInSeconds();
+        if(seconds == null) {
+            return null;
+        }
+        int hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        int minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     public String getAirdateDate() {
@@ -118,4 +161,31 @@
     public void setAirdateWithoutTime(Boolean airdateWithoutTime) {
         this.airdateWithoutTime = airdateWithoutTime;
     }
+
+    private static Integer parseDurationSeconds(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if(parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for(int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+            if(total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
 }
